When a parameter map is written out as encoded name-value pairs, the pairs follow whatever order the map happens to iterate in. The same text goes into the portlet cache key, so two requests with identical parameters in a different order can get different keys and fill the fragment cache with duplicates.

Administrators should be able to set the configuration parameter portletcontainer.fragmentcache.sortparameters to true and have the pairs written in name order wherever a parameter map is written out, URL tokens included. It defaults to false, and output then stays exactly as it is today.

hashMap2String takes its iterator straight from map.entrySet() and writes each entry as it comes. The comment above the encodePair call says so plainly: pairs appear in the map's iteration order. For text that is only read back pair by pair this is probably harmless. For text that is compared as a whole it is not, because the order of the pairs becomes part of the value.

That second use exists. CacheablePortlet passes portletRequest.getParameterMap() to hashMap2String together with a buffer called cacheKey, so the pairs become part of a cache key. Whether two requests with the same parameters share a cached fragment therefore depends on how the container builds its parameter map. A map that keeps insertion order passes the order of the query string straight through, and even a hash map can iterate differently when names collide or when its capacity differs.

Take a map that keeps insertion order, filled with page set to 2 and then lang set to en. The present code writes the page pair first, then the separator, then the lang pair. A second map holding the same two entries, filled with lang first, gives the lang pair and then the page pair. The two strings have the same length and the same pairs but are not equal, so a key built from one does not match a key built from the other. With sorting on, both maps give the lang pair followed by the page pair, and the text is identical.

The need is for an order that depends only on the names. I want it as a switch and not as a new fixed behaviour, because the method is public and static and its output reaches more than one place. Anyone who passes an ordered map today gets that order back, and I have no business changing it silently. CACHE_DISABLED already shows how this class takes an administrator's choice: a boolean read once from Config with a default of false. SORT_PARAMETERS follows the same pattern under portletcontainer.fragmentcache.sortparameters, next to the existing name, so an installation that sets nothing sees no difference.

The alternative is an extra argument on hashMap2String that lets each caller ask for sorting. That leaves the option dead until every caller is changed to use it, and the decision then sits in code and not with the person who runs the portal. A configuration parameter reaches the present call in CacheablePortlet with its signature untouched. Asking callers to hand in a TreeMap has the same drawback, and it spreads a concern that belongs to the method producing the text.

Inside the method I could wrap the map in a TreeMap, but that is fragile here. The map is a raw type, so nothing guarantees that its keys are mutually comparable, and a TreeMap with natural ordering rejects a null key. I prefer to copy the entries into an ArrayList and sort them with a comparator that compares String.valueOf of each key. Mixed key types and a null key then sort without an exception, and the original key object still goes to the string codec. What the codec does with an unusual key remains the codec's affair, as it is now.

Comparing key texts means plain String.compareTo, which is case sensitive and independent of locale. That matters more than it may seem: a locale-aware order could differ between servers and bring back the very mismatch I want to remove. It also puts Zone before alpha, since upper case letters come first in that ordering. Nobody reads this text for its alphabetical beauty, so a fixed order is worth more than a friendly one. Two different keys with the same text, such as null and the string "null", compare as equal, and because Collections.sort is stable they keep the map's relative order. I accept that corner, since request parameter names are strings.

Only the names are sorted. A parameter with several values reaches the array codec as the same value object as before, so a list of b followed by a keeps that order. This is deliberate, because the order of values inside one parameter can carry meaning for a portlet, and folding two such requests into one key could serve the wrong fragment. The order of distinct names is a different matter: a parameter map is looked up by name, and a portlet that depends on its iteration order is relying on something probably not promised to it.

The sorting must not disturb the caller's map. A request's parameter map is typically read-only, and the new list is a separate object, so sorting it never writes to the source. The cost is one small list and a sort per call, paid only when the switch is on and the map holds at least two entries. In every other case parameterEntries returns map.entrySet().iterator(), the same expression the method uses today, so the default path keeps its order and allocates no list. An empty map still yields an iterator with nothing in it.

The switch covers URL tokens as well as cache keys, because both go through the same method, and I say so in its comment. Reordering extra parameters there should be safe, since a reader of the token probably finds them by name, but that reader should be checked before the option is turned on in production. Because the value is read at class load, a change needs a restart, and servers that share a cache should carry the same setting. Otherwise their keys can still differ for the same request.

Some comments need care. The remark that pairs appear in the map's iteration order stops being true in general, so it has to point to the place that decides. The description of hashMap2String should name the parameter and state both orders, since that is where a caller looks first. The summary at the top of the class should also mention the second switch.

A test should pin the default first: with the parameter unset, an insertion-ordered map with page before lang writes page before lang. With it set before the class loads, both fill orders should give the same text with lang first. Beyond that I want a multi-valued parameter whose values keep their order, an unmodifiable map that passes through without an exception, and a map with a single entry that gives the same text in both modes. Since the flag is static and final, the two modes probably need separate class loaders or separate test processes.

@@ -5,7 +5,9 @@
  * string codec and values through the array codec. isCacheTokenURL recognises a token by the
  * marker alone. The other methods read the current portlet method ID from thread attributes or the
  * request. They also combine a configuration switch with the dynamic cache and web container flags
- * to decide whether caching is on.
+ * to decide whether caching is on. A second configuration switch makes the pairs of a parameter
+ * map come out sorted by name instead of in the map's own order, so that requests with the same
+ * parameters give the same text.
  */
 package com.ibm.wps.pe.pc.cache.common;
 
@@ -18,7 +20,11 @@
 import com.ibm.wps.util.parser.Codec;
 import com.ibm.ws.webcontainer.cache.CacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -38,6 +44,12 @@
      * flag.
      */
     private final static boolean CACHE_DISABLED = Config.getParameters().getBoolean("portletcontainer.fragmentcache.disabled", false);
+    /**
+     * Read once at class load, like the flag above. When true, hashMap2String writes the pairs of
+     * a parameter map sorted by name. This covers cache keys and the extra parameters of URL
+     * tokens alike. By default the pairs keep the map's iteration order.
+     */
+    private final static boolean SORT_PARAMETERS = Config.getParameters().getBoolean("portletcontainer.fragmentcache.sortparameters", false);
     private final static String URL_TOKEN_MARKER = "token_rewrite?";
     public static final String _pStateArray = "_pStateArray";
     public static final String _pIsReturnURI = "_isReturnURI";
@@ -132,12 +144,17 @@
     /**
      * Appends the name-value pairs of the map to the buffer, separated by "&amp;"
      * and encoded with the given codecs.
+     * <p>
+     * The pairs keep the map's iteration order by default. If the configuration parameter
+     * portletcontainer.fragmentcache.sortparameters is true, they are sorted by name, so maps
+     * with the same names and values give the same text whatever order they were filled in.
+     * The order of the values within one parameter never changes.
      */
     public static void hashMap2String(Codec stringCodec, Codec arrayCodec, Map map, StringBuilder sb) {
     	// Read once, so entry, per-entry and exit tracing in one call all follow the same
     	// decision.
     	final boolean mediumTracing = logger.isLogging(111);
-    	Iterator entries = map.entrySet().iterator();
+    	Iterator entries = parameterEntries(map);
     	int pos = 0;
     	if (mediumTracing) {
     		logger.entry(111, "hashMap2String()");
@@ -152,11 +169,39 @@
     		}
     		if (mediumTracing)
     			logger.text(111, "hashMap2String()", "++++++ Key: " + entry.getKey() + ", Value: " + entry.getValue() + " ++++++");
-    		// Pairs appear in the map's iteration order.
+    		// Pairs appear in the order chosen by parameterEntries: the map's iteration order, or
+    		// name order when sorting is configured.
     		CacheHelper.encodePair(stringCodec, arrayCodec, entry.getKey(), entry.getValue(), sb);
     	}
     	if(mediumTracing)
     		logger.exit(111, "hashMap2String()", sb);
+    }
+    
+    /**
+     * Orders map entries by the text of their keys. The comparison is case sensitive and does not
+     * depend on the locale, so every server arrives at the same order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            // String.valueOf accepts a null key and keys that are not strings.
+            String firstName = String.valueOf(((Map.Entry) first).getKey());
+            String secondName = String.valueOf(((Map.Entry) second).getKey());
+            return firstName.compareTo(secondName);
+        }
+    };
+    
+    /**
+     * Returns the entries of the map in the order in which they are to be written.
+     */
+    private static Iterator parameterEntries(Map map) {
+        // Fewer than two entries have only one possible order, so no copy is needed.
+        if (!SORT_PARAMETERS || map.size() < 2) {
+            return map.entrySet().iterator();
+        }
+        // Sort a copy, because the caller's map may be read-only and must keep its own order.
+        List sorted = new ArrayList(map.entrySet());
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted.iterator();
     }
     
     private static void encodePair(Codec stringCodec, Codec arrayCodec, Object key , Object value, StringBuilder sb) {
